The reward dialog for sharing finished work throws away state it is given. Calling setCoinsVisible(true) after an earlier false call leaves the price button and the coins info hidden, so the same dialog can never show the reward again. create() also overwrites every window flag with dim-behind alone, silently dropping whatever flags the dialog window already carries. Both should keep what is already there: the visibility call should work in both directions, and dimming should be added to the window's flags, not replace them. The comments describing the old behaviour need correcting too.

Two spots in this dialog replace existing state when they should only adjust it. Both cause the same kind of trouble: a caller or the framework sets something up, and the dialog quietly undoes it.

The first is setCoinsVisible. Today it only acts when visible is false. It then sets priceText and coinsInfoView to View.GONE. When visible is true it does nothing, and the comment above it says so plainly: passing true cannot bring back views hidden by an earlier false call. The method's name and boolean parameter promise a toggle, but it only works one way. Take a sequence where a caller first passes false and later passes true on the same builder. Right now both views end up GONE. After the fix, both end up VISIBLE, which is what the second call asks for.

The fix is to turn the boolean into a visibility value once, with View.VISIBLE for true and View.GONE for false, and apply it to both views. I prefer this to adding a separate show method. The parameter already carries the intent, and one code path keeps the price button and the coins info in step. The callers build the flag from whether the stitch has already been shared and pass true when it has not. With the old code that case relied on the layout's default visibility. With the new code it sets VISIBLE explicitly. That is probably what the layout declares anyway, so first-time display should not change. GONE stays the hidden state, not INVISIBLE, so the hidden views still take up no space, as before.

The second spot is create(). It reads the window's LayoutParams and assigns lp.flags = FLAG_DIM_BEHIND. Any other flag already set in those attributes is wiped out. The comment above it even says the assignment "replaces the window's existing flags". The goal is clearly to dim the background, not to reset the window. Suppose the attributes arrive with flags of FLAG_DIM_BEHIND combined with some other window flag. The present assignment leaves only FLAG_DIM_BEHIND. OR-ing it in keeps both bits. If FLAG_DIM_BEHIND is already present, OR-ing changes nothing. If it is missing, it gets added.

Window.addFlags would do the same job. But the method already builds an lp object and passes it back through setAttributes together with dimAmount. Changing the assignment to a compound |= keeps the one setAttributes call and fits the existing shape best. The dimAmount of 0.9f stays as it is. Only the clause about replacing flags goes out of the comment, and the note that 0.9 darkens the background close to the maximum stays.

Nothing else in the class depends on the old behaviour. create() still builds, dims and shows in one call, so the class javadoc stays accurate. setClickListener is untouched. The callers use the returned AlertDialog as before. One caller calls create() twice on the same builder. That has nothing to do with flags or visibility, so I am leaving it alone here. The constructor and setUpView do not change, so the fixed reward texts are the same.

For edge cases: setCoinsVisible may be called before or after create(), because it works on the inflated views the builder keeps as fields. A true call after the dialog is shown will now bring the views back, where before it had no effect. Repeated calls with the same value are harmless.

A test should show that calling setCoinsVisible(false) and then setCoinsVisible(true) leaves priceText and the coins_info view with visibility VISIBLE. It should also show that a single false call still leaves both GONE. For create(), a test can set an extra flag on the window attributes before dimming, or check the attributes after create(). It should confirm that FLAG_DIM_BEHIND is set, that previously present flags survive, and that dimAmount is still 0.9f.

@@ -57,23 +57,22 @@
     }
 
     /**
-     * Only hiding is handled: passing true leaves both views as they are, so it cannot bring back
-     * views hidden by an earlier false call.
+     * Shows or hides the price button and the coins info together. Passing true after an earlier
+     * false call brings both views back; hidden views take no space.
      */
     public void setCoinsVisible(boolean visible) {
-        if (!visible) {
-            priceText.setVisibility(View.GONE);
-            coinsInfoView.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        priceText.setVisibility(visibility);
+        coinsInfoView.setVisibility(visibility);
     }
 
     @Override
     public AlertDialog create() {
         AlertDialog alertDialog = super.create();
-        // Assigning flags replaces the window's existing flags with dim-behind alone, and 0.9
+        // Dim-behind is added to the window's existing flags, keeping the others, and 0.9
         // darkens the background close to the 1.0 maximum.
         WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.9f;
         alertDialog.getWindow().setAttributes(lp);
         alertDialog.show();
